The transfer confirmation dialog needs to follow its request through to the end. Today, apart from a disabled confirm button, nothing in the dialog shows that a request is running. The user can dismiss it mid-request, and the caller is then told false even if the transfer goes through. Once the request has succeeded, the confirm button is enabled again, and dismissing still reports false.

While a request runs, show progress over the tickets without resizing the dialog, and ignore dismissal. After a success, keep confirm disabled and report true however the dialog closes. Failed requests must stay retryable and dismissable.

The dialog learns about the request only through `pendingRequest`, and it uses that value in two places. `UiMessageHandler` calls `onDismiss(true)` when it hands back a `SuccessState`, and the confirm button is enabled when `state is LoadSuccess && pendingRequest != LoadingState`. `onDismissRequest` does not consult `pendingRequest` at all and always calls `onDismiss(false)`. The text area looks only at `state`, so the ticket list is drawn the same way before, during and after a request.

The wrong result comes from that unconditional `onDismiss(false)`. If the user dismisses the dialog while `pendingRequest` is `LoadingState`, the caller probably stops composing it, and `UiMessageHandler` goes away with it. A success that arrives later then has nobody to turn it into `onDismiss(true)`. A caller that uses the flag to decide whether to refresh its tickets would go on showing the old ones.

There is a second, shorter window after the success. The KDoc says the dialog closes with true once the message is shown, so for a while `pendingRequest` is a `SuccessState` and the dialog is still up. `SuccessState` is not `LoadingState`, so the button condition is true again and a second tap calls `onSubmit` for a transfer that is already done. Dismissing in that window reports false for a request that succeeded.

I derive two booleans at the top of the composable: `isSubmitting` for `pendingRequest == LoadingState` and `isCompleted` for `pendingRequest is SuccessState`. Dismissal does nothing while `isSubmitting` holds, and otherwise it calls `onDismiss(isCompleted)`. The confirm button needs a loaded transfer and neither of the two booleans. Both values come straight from the parameter, so there is no remembered state that could drift from what the caller passes, and the signature stays as it is.

With `state` a `LoadSuccess` and `pendingRequest` equal to `LoadingState`, a dismiss gives `onDismiss(false)` today; under the new lines it gives no call, and the button is disabled in both versions. With `pendingRequest` a `SuccessState`, today the button is enabled and a dismiss gives `onDismiss(false)`; afterwards the button is disabled and a dismiss gives `onDismiss(true)`. With `pendingRequest` null, both versions enable the button and report false.

Another option is to let the user leave during the request and report the outcome later. That would need something that outlives the dialog, which belongs to the caller and not to this composable. Ignoring dismissal is simpler, but it is only acceptable if the dialog shows why it does not react, so the progress display is part of the same change. The secondary button is built without a click handler of its own, so it probably goes through `onDismissRequest` and follows the same rule. That is worth checking in `TixrDialog`.

For the progress I reuse `LoadingIndicator`, which this dialog already shows while the transfer loads. Swapping the list for the indicator would hide the tickets being acted on and make the dialog jump in height. Placing it below the list in the same `Column` is also poor, because a long `LazyColumn` can take all the remaining height and leave the indicator none. So the list goes into a `Box`, and the indicator is centred in an inner `Box` with `matchParentSize()`, which does not take part in measuring the outer one. The list is drawn at an alpha of 0.4 while the request runs, so that the indicator stands out against it.

A failed request needs no branch of its own. Any message that is neither `LoadingState` nor a `SuccessState` leaves both booleans false, so the button is enabled again and dismissal reports false. The load error path is also separate: `TransferInitEffect` receives `onDismiss` directly, so it does not pass through the new guard and can still close the dialog. The remaining risk is a request that never finishes, since it would hold the dialog open; the layer that sends the request probably has a timeout, but that still has to be checked. The KDoc should state the new dismissal rule, because callers rely on what the flag means.

A Compose test should drive `pendingRequest` through its values with a loaded transfer. During `LoadingState`, a dismiss must not call `onDismiss`, and the indicator and the tickets must both be present. With a `SuccessState`, the confirm button must be disabled and a dismiss must pass true. With a failure message or null, the button must be enabled and a dismiss must pass false.

@@ -1,6 +1,7 @@
 package com.dordevia.ui.ui.theme.components.form
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -8,7 +9,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkout.model.Ticket
@@ -30,7 +33,9 @@
  * A transfer's confirmation dialog (return an incoming transfer, cancel an outgoing one), as
  * FormContent.TicketTransferContent draws it: title, body, the transfer's tickets and the two
  * actions. A load error shows a snackbar and closes with false; a request that succeeded closes
- * with true once its message is shown. Written for the Kotlin callers while FormContent.kt is out.
+ * with true once its message is shown. While a request runs, the tickets are dimmed behind a
+ * loading indicator and the user cannot dismiss the dialog; dismissing it after a success closes
+ * with true as well. Written for the Kotlin callers while FormContent.kt is out.
  */
 @Composable
 fun FormContent(
@@ -44,21 +49,24 @@
     onDismiss: (Boolean) -> Unit,
     itemContent: @Composable LazyItemScope.(Ticket) -> Unit,
 ) {
+    val isSubmitting = pendingRequest == LoadingState
+    val isCompleted = pendingRequest is SuccessState
     UiMessageHandler(pendingRequest) { if (it is SuccessState) onDismiss(true) }
     val snackbarController = LocalSnackbarController.current
     LaunchedEffect(state) { TransferInitEffect(state, snackbarController, onDismiss)() }
     TixrDialog(
         title = stringResource(titleRes),
-        onDismissRequest = { onDismiss(false) },
+        onDismissRequest = { if (!isSubmitting) onDismiss(isCompleted) },
         dismissButton = DialogButton(secondaryActionRes, ButtonStyle.Tertiary),
         confirmButton = {
-            TixrButton(stringResource(primaryActionRes), onSubmit, enabled = state is LoadSuccess && pendingRequest != LoadingState)
+            val canSubmit = state is LoadSuccess && !isSubmitting && !isCompleted
+            TixrButton(stringResource(primaryActionRes), onSubmit, enabled = canSubmit)
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(stringResource(bodyRes))
                 if (state is LoadSuccess) {
-                    LazyColumn { TicketLambda(1, state, itemContent)(this) }
+                    TransferTickets(state, isSubmitting, itemContent)
                 } else {
                     LoadingIndicator()
                 }
@@ -67,6 +75,31 @@
     )
 }
 
+/** Opacity of the tickets while a request runs. */
+private const val SUBMITTING_ALPHA = 0.4f
+
+/**
+ * The transfer's tickets. While [isSubmitting], they are dimmed and a loading indicator is drawn
+ * over them, so the dialog keeps its size when a request starts or ends.
+ */
+@Composable
+private fun TransferTickets(
+    state: LoadSuccess,
+    isSubmitting: Boolean,
+    itemContent: @Composable LazyItemScope.(Ticket) -> Unit,
+) {
+    Box {
+        LazyColumn(Modifier.alpha(if (isSubmitting) SUBMITTING_ALPHA else 1f)) {
+            TicketLambda(1, state, itemContent)(this)
+        }
+        if (isSubmitting) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                LoadingIndicator()
+            }
+        }
+    }
+}
+
 /** A block of text on a ticket page, as TicketContent shows it. */
 @Composable
 fun FormContent(content: String, modifier: Modifier = Modifier) {
